The sample data loader handles mistakes in its own tables badly. If a record's key, value list has an odd count or a key that is not a String, the record is already in the editing context before the error shows up. The error is an index or cast exception, and the half-filled record stays behind for whoever holds that context. A date that does not parse is worse: it is stored as null without a word, which turns a closed prestation into an open one. Malformed sample entries should be refused with a clear message before anything is inserted.

Every sample record goes through creer. It calls ec.insertObject(object) first and only then hands the key, value list to valeurs. valeurs walks the list two entries at a time and casts entry i to String. Its own comment says an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Both of those happen after the insertion. The caller gets an exception, but the editing context keeps a record that is partly filled or not filled at all. The test classes and the application both pass their own editing context to charger, so such a leftover would likely land in whatever they look at next.

Take the call creer(ec, new EOCatalogue(), "catLibelle"). Today the catalogue is inserted, the loop starts at i = 0, reads clesValeurs[1] and throws ArrayIndexOutOfBoundsException, and an EOCatalogue with no libellé stays in the context. After the change, the list is checked before insertion. The call throws IllegalArgumentException saying the list has an odd number of elements, 1, and nothing is inserted.

The fix is to check the list before inserting. A small private method, verifierPaires, refuses an odd length and refuses any key at an even position that is not an instanceof String. creer calls it before ec.insertObject. I keep the insert-then-fill order, because the existing comment insists on it, and reordering could interact with whatever happens on insertion. A null key is refused by the instanceof check too. Today it would pass the cast and reach takeStoredValueForKey with a null key. Once the check has run, the loop in valeurs can no longer hit either exception, so its comment has to say that instead of naming the old failures.

facture needs care. Today it calls creer with only the common pairs, inserts the invoice, and then applies the invoice's own pairs through valeurs. Checking inside creer would therefore cover only half of the invoice. A bad own list would still fail after insertion. I considered adding a check in facture before creer as well. It is simpler to build one list: the common pairs first, then the invoice's own pairs, joined with System.arraycopy, and passed to creer in a single call. The values are still set in the same order, common first and own second, so a key given in both still ends with the invoice's own value. I check the two halves separately before joining them. Otherwise an odd common list plus an odd own list would give an even total with the pairs shifted by one, and that could slip past the count check. The comment in charger that explains the common pairs currently says creer sets them first. It must now say that facture puts them ahead of its own pairs.

The date problem comes from date(). It returns whatever ApplicationClient.formatStringToDate gives, and its comment says text that does not fit the format gives null, which is then stored. In prestation, that null goes into prestDate, and when cloturee is true it also goes into prestDateCloture. So a typo such as "05-01-2026" where "05/01/2026" was meant silently leaves prestation 101 with no closing date. It would no longer count among the closed ones that a cumulative prestation may merge. The same null would reach facDate on an invoice. I make date() throw IllegalArgumentException with the offending text when the parse gives null. The argument expressions are evaluated before creer is entered, so this also throws before any insertion. The path where cloturee is false is unaffected: it never calls date for the closing date and still stores null explicitly.

I do not try to undo records built earlier in charger when a later one fails. Reverting the whole editing context would also discard anything the caller had put there, and that is not this file's decision to make. The guarantee is per record: a malformed entry is never inserted. Keys that are well-formed Strings but unknown to the entity are also outside this check. Those fail in takeStoredValueForKey, as they do today.

For the data as it stands, nothing changes. Every list in charger has an even count with String keys, and every date string is in the dd/MM/yyyy shape that the format probably expects. The same records are inserted in the same order with the same values, and the payment dates still count back from maintenant. The callers that just run charger on a fresh context get exactly what they get now.

A test should cover three cases. A creer call with an odd list, or with a non-String key, throws IllegalArgumentException and leaves ec.insertedObjects() unchanged. A facture whose own pairs are malformed inserts no EOFacture. date on text in the wrong shape throws instead of returning null. It should also confirm that after charger the three invoices still carry their own facNumero and the common exercice, so the joined list keeps the old precedence.

@@ -76,8 +76,8 @@
 		EOPrestation p121 = prestation(ec, 121, "01/03/2026", true, beta, formations, "500.00", "600.00");
 		EOPrestation p122 = prestation(ec, 122, "01/06/2026", true, gamma, analyses, "250.00", "300.00");
 
-		// Pairs every invoice shares. creer sets them first and facture's own pairs follow, so a
-		// key given in both ends with the later value.
+		// Pairs every invoice shares. facture puts them ahead of its own pairs in one list, so a
+		// key given in both ends with the invoice's own value.
 		Object[] commun = { "exercice", exercice, "utilisateur", utilisateur, "typeCreditRec", typeCredit };
 		facture(ec, commun, "facNumero", 1001, "facDate", date("15/01/2026"), "fournisseur", alpha, "prestation", p120,
 				"organ", administration, "recNumero", 501, "titNumero", 701, "borNumero", 31,
@@ -111,32 +111,60 @@
 	}
 
 	private static void facture(EOEditingContext ec, Object[] commun, Object... clesValeurs) {
-		// The common pairs are set through creer, then this invoice's own pairs through valeurs.
-		valeurs(creer(ec, new EOFacture(), commun), clesValeurs);
+		// Both halves are checked on their own first, so two odd halves cannot join into an even
+		// but shifted list. The common pairs then come ahead of this invoice's own pairs in one
+		// list, which creer checks before inserting the invoice.
+		verifierPaires(commun);
+		verifierPaires(clesValeurs);
+		Object[] toutes = new Object[commun.length + clesValeurs.length];
+		System.arraycopy(commun, 0, toutes, 0, commun.length);
+		System.arraycopy(clesValeurs, 0, toutes, commun.length, clesValeurs.length);
+		creer(ec, new EOFacture(), toutes);
 	}
 
 	private static NSTimestamp date(String texte) {
-		// Text that does not fit the format gives null, which is then stored as the date.
-		return ApplicationClient.formatStringToDate(texte, CalendarCocktail.FORMAT_DATE);
+		// Text that does not fit the format is refused: a null date would be stored silently and,
+		// as closing date, would turn a closed prestation into an open one.
+		NSTimestamp resultat = ApplicationClient.formatStringToDate(texte, CalendarCocktail.FORMAT_DATE);
+		if (resultat == null) {
+			throw new IllegalArgumentException("Date d'exemple illisible : " + texte);
+		}
+		return resultat;
 	}
 
 	/**
-	 * Inserts the object, with its values given as key, value, key, value...
+	 * Inserts the object, with its values given as key, value, key, value... The list is checked
+	 * before insertion, so a malformed list leaves nothing in the editing context.
 	 */
 	private static <T extends EOGenericRecord> T creer(EOEditingContext ec, T object, Object... clesValeurs) {
-		// The object is inserted first, then filled, and the same object is returned so callers
-		// can keep it or chain on it.
+		// The list is checked first, then the object is inserted and filled, and the same object
+		// is returned so callers can keep it or chain on it.
+		verifierPaires(clesValeurs);
 		ec.insertObject(object);
 		return valeurs(object, clesValeurs);
 	}
 
 	private static <T extends EOGenericRecord> T valeurs(T object, Object... clesValeurs) {
-		// The index steps by two: entry i is the key and entry i + 1 its value. An odd count
-		// throws ArrayIndexOutOfBoundsException, and a key that is not a String throws
-		// ClassCastException.
+		// The index steps by two: entry i is the key and entry i + 1 its value. creer has already
+		// checked the count and the keys, so the loop reads whole pairs and every cast succeeds.
 		for (int i = 0; i < clesValeurs.length; i += 2) {
 			object.takeStoredValueForKey(clesValeurs[i + 1], (String) clesValeurs[i]);
 		}
 		return object;
 	}
+
+	/**
+	 * Checks a key, value list before anything is inserted: the count must be even and every key
+	 * a String.
+	 */
+	private static void verifierPaires(Object[] clesValeurs) {
+		if (clesValeurs.length % 2 != 0) {
+			throw new IllegalArgumentException("Nombre impair d'éléments dans la liste clé, valeur : " + clesValeurs.length);
+		}
+		for (int i = 0; i < clesValeurs.length; i += 2) {
+			if (!(clesValeurs[i] instanceof String)) {
+				throw new IllegalArgumentException("La clé en position " + i + " n'est pas une chaîne : " + clesValeurs[i]);
+			}
+		}
+	}
 }
